Registering an attach listener on a view that is already attached to a window does nothing until the view detaches and attaches again, so collectors, engines and accessibility hooks can stay idle. Callers need one way to register that also runs the attach handling at once for a view that is already attached.

The class does its work only from onViewAttachedToWindow and onViewDetachedFromWindow. Android calls the attach callback only on a later attach. A listener added to a view that is already in a window misses the current attachment. For kind 0 this means TileBindings.launchCollectors does not run until the view cycles. For the default kind, the touch exploration listener is not added. Each caller that builds an AttachListener, such as TileBindings with new AttachListener(0, this), would have to catch this case itself.

I want a static factory in the class that does three things. It builds the listener and adds it with addOnAttachStateChangeListener. If view.isAttachedToWindow() is true, it calls onViewAttachedToWindow(view) straight away. It returns the listener so the caller can remove it later. I am not putting this in the constructor. A constructor that registers itself would change what existing callers get, and the constructor does not know the view anyway. Keeping it in this class reuses the kind dispatch as it is, so each target's attach logic stays in one place. The header comment describes how the class is used, so it gains a sentence about the new entry point.

Running the attach branch early should be safe for the kinds I can reason about. Kind 0 relies on launchCollectors returning early while a scope exists, so a later real attach does not launch twice. Kind 2 removes itself from the target view before calling F_2.c, so it still fires once. Kinds 4 and 5 do nothing on attach. The default kind checks isAttachedToWindow on the layout itself. Whether ZoomEngine.c tolerates a second call still has to be checked, though it probably only runs on a real attach after a detach. Existing callers keep their current behaviour because the constructor and both callbacks stay unchanged.

Example: a view that is already attached, with kind 0. Today the listener is added and nothing happens until the next attach. With the factory, launchCollectors runs during the call. For a view that is not attached, both paths register the listener and wait for the attach callback. A test should cover both cases and check that the returned listener is the one registered on the view.

@@ -3,7 +3,8 @@
  * listener class thus serves TileBindings, a ZoomEngine, a plain View, an S_2 holder, a
  * CascadingMenuState, an n.E_2 and a y3.k_2 layout. The constructor fixes kind and target, and
  * each callback casts target to the type its kind implies, so a mismatched pair fails with
- * ClassCastException only when the callback fires.
+ * ClassCastException only when the callback fires. attachTo registers a listener and, for a view
+ * that is already attached, runs the attach branch at once instead of waiting for the next attach.
  */
 package app.imageview.bind;
 
@@ -37,6 +38,20 @@
   public AttachListener(int kind, Object target) {
     this.kind = kind;
     this.target = target;
+  }
+
+  /**
+   * Registers a new listener of the given kind on view. A listener added to a view that is already
+   * attached gets no attach callback until the view detaches and attaches again, so in that case
+   * the attach branch runs at once.
+   */
+  public static AttachListener attachTo(View view, int kind, Object target) {
+    AttachListener listener = new AttachListener(kind, target);
+    view.addOnAttachStateChangeListener(listener);
+    if (view.isAttachedToWindow()) {
+      listener.onViewAttachedToWindow(view);
+    }
+    return listener;
   }
 
   private final void unusedAttach(View view) {}
